Every change event for one of the seven ADAS-related vehicle properties makes the ADAS warning support check look up each property twice. It walks the whole list once to confirm that every value is cached, and then fetches all seven again to do the computation. Each evaluation also allocates an iterator over the boxed id list. The check runs on every relevant property update, so this doubled work happens over and over during normal driving. The check should read each property once per evaluation, and its results must stay exactly as they are today.

Today getAdasWarningSupport starts by calling initCheck. initCheck iterates favoritePropertyList, a List<Integer>, and calls OemAudioPropertyManager.getPropertyValue for each id until it finds a null. If all seven are present, the method then calls getPropertyValue seven more times with literal ids and unboxes each result into a local int. A fully cached state therefore costs fourteen lookups, and the iteration allocates an ArrayList iterator and unboxes every id. The listener probably calls this on every change event for the watched ids, so this is the path that runs most.

The second round of lookups repeats work the first round already did. initCheck fetches each value, compares it with null and throws it away. The only reason it exists as a separate pass is to avoid unboxing a null into an int. One pass can do both jobs: it fetches a value, returns false if the value is null, and otherwise keeps the value.

I want one method that fills a caller-supplied int array in list order and reports whether everything was present. That method replaces initCheck. It iterates a primitive int array of the same ids, favoritePropertyIds, so the loop needs no iterator and no unboxing of ids. The seven literals move into that array, and the static block fills favoritePropertyList from it. The list keeps exactly the same contents and order, and it is still handed to putPropertyList and later to addListener. Both calls probably expect the boxed list, so I keep it instead of changing what the manager receives.

Named index constants, INDEX_FCA_ONOFFEQUIPSTA through INDEX_AMP_SUPPORTWRNPROMPTMODE, tie each local in getAdasWarningSupport to its slot in the array. The locals keep their names, so the long equipment condition and the amp-type branch stay exactly as they are. The indices follow the order of favoritePropertyIds, and a comment next to them records that coupling.

I considered a reusable array field on AdasWarningSupport to avoid the small allocation. onChangeEventClient can run on the caller's thread when addListener fires right after registration, and also on the manager's handler thread, so a shared buffer could be overwritten mid-evaluation. A local seven-element int array is cheap and removes that risk, and it still replaces fourteen map lookups with seven. I also considered caching the fact that initCheck once succeeded. Whether a cached value can ever go back to null is decided in the manager and still has to be checked, so I do not rely on it.

Take the example where all seven ids are cached, FCA_ONOFFEQUIPSTA is 2, CLU_ADASWARNSNDSTAT is 1 and the amp is not external. The present lines make fourteen getPropertyValue calls and return VALUE_SUPPORTED. The new lines make seven calls, copy the values into the array, assign the same locals and return VALUE_SUPPORTED.

If AMP_SUPPORTWRNPROMPTMODE, the last id, has no cached value yet, both versions make seven lookups and return VALUE_UNVALID. If FCA_ONOFFEQUIPSTA, the first id, is missing, both stop after one lookup. The early exit stays the same, and the savings appear in the common fully cached case.

Results stay the same, with one small edge case. Before, a value could change between initCheck and the second round of reads, so the computation could mix values from two moments, or in principle unbox a null that initCheck had not seen. After, every value used comes from the single pass that checked it. That is at least as consistent, and it cannot unbox a null.

Nothing outside AdasWarningSupport changes. The public constants, isSupport and getAdasWarningSupport keep their signatures. initCheck is private and its only use is inside this method, so replacing it affects no one else. The feature name passed to setFeatureValue still comes from AdasWarningSupport.class.getSimpleName(), which DrivingSafetyStrategy matches against, so callbacks receive the same keys and values. getPropertyValue probably returns Integer, because its result is compared with null and assigned to int, so holding it in an Integer local fits.

A test should mock the manager's cache. It should check that one evaluation with all values present queries each id exactly once. It should check that a missing id at the first and at the last position still gives VALUE_UNVALID. It should also check a few combinations. One is an external amp with AMP_SUPPORTWRNPROMPTMODE equal to 1, which must give VALUE_UNSUPPORTED, and another is the non-external case above. Each combination must give the same result as before, and the order of favoritePropertyList must match favoritePropertyIds.

@@ -94,18 +94,36 @@
         public int isSupport = VALUE_UNVALID;
 
         /**
+         * The watched ids in a primitive array, so an evaluation can read them without an
+         * iterator or unboxing. The INDEX_ constants below are positions in this array and must
+         * follow its order.
+         */
+        private static final int[] favoritePropertyIds = {
+                557842549, // FCA_ONOFFEQUIPSTA
+                557842567, // BCA_ONOFFEQUIPSTA
+                557842568, // BCW_ONOFFEQUIPSTA
+                557842547, // FCA_FRONOFFEQUIPSTA
+                557843726, // BCA_ONOFFEQUIP2STA
+                557842487, // CLU_ADASWARNSNDSTAT
+                557842485, // AMP_SUPPORTWRNPROMPTMODE
+        };
+        private static final int INDEX_FCA_ONOFFEQUIPSTA = 0;
+        private static final int INDEX_BCA_ONOFFEQUIPSTA = 1;
+        private static final int INDEX_BCW_ONOFFEQUIPSTA = 2;
+        private static final int INDEX_FCA_FRONOFFEQUIPSTA = 3;
+        private static final int INDEX_BCA_ONOFFEQUIP2STA = 4;
+        private static final int INDEX_CLU_ADASWARNSNDSTAT = 5;
+        private static final int INDEX_AMP_SUPPORTWRNPROMPTMODE = 6;
+
+        /**
          * The static block runs once, on first use of the class and before any constructor;
          * putPropertyList adds these ids to the manager so its init subscribes to them.
          */
         private static List<Integer> favoritePropertyList = new ArrayList<>();
         static {
-            favoritePropertyList.add(557842549); // FCA_ONOFFEQUIPSTA
-            favoritePropertyList.add(557842567); // BCA_ONOFFEQUIPSTA
-            favoritePropertyList.add(557842568); // BCW_ONOFFEQUIPSTA
-            favoritePropertyList.add(557842547); // FCA_FRONOFFEQUIPSTA
-            favoritePropertyList.add(557843726); // BCA_ONOFFEQUIP2STA
-            favoritePropertyList.add(557842487); // CLU_ADASWARNSNDSTAT
-            favoritePropertyList.add(557842485); // AMP_SUPPORTWRNPROMPTMODE
+            for (int propertyId : favoritePropertyIds) {
+                favoritePropertyList.add(propertyId);
+            }
             OemAudioPropertyManager.putPropertyList(favoritePropertyList);
         }
 
@@ -117,14 +135,17 @@
         }
 
         /**
-         * Returns false until the manager has cached a value for every listed id, which happens
-         * only through change events.
-         */
-        private boolean initCheck() {
-            for (int propertyId : favoritePropertyList) {
-                if (OemAudioPropertyManager.getPropertyValue(propertyId) == null) {
+         * Copies the cached value of every listed id into values, in favoritePropertyIds order,
+         * reading each id once. Returns false as soon as one id has no cached value yet; the
+         * manager caches values only through change events.
+         */
+        private boolean readPropertyValues(int[] values) {
+            for (int i = 0; i < favoritePropertyIds.length; i++) {
+                Integer value = OemAudioPropertyManager.getPropertyValue(favoritePropertyIds[i]);
+                if (value == null) {
                     return false;
                 }
+                values[i] = value;
             }
             return true;
         }
@@ -137,19 +158,20 @@
             // case #2: 그 외 amp type
             // CLU_ADASWARNSNDSTAT = 1 or 2 인 경우 ADAS 지원경보 ON
 
-            if (initCheck() == false) {
+            int[] values = new int[favoritePropertyIds.length];
+            if (readPropertyValues(values) == false) {
                 return VALUE_UNVALID;
             }
 
-            // initCheck has already confirmed that every value is non-null, so unboxing to int
-            // here cannot hit a null.
-            int FCA_ONOFFEQUIPSTA = OemAudioPropertyManager.getPropertyValue(557842549);
-            int BCA_ONOFFEQUIPSTA = OemAudioPropertyManager.getPropertyValue(557842567);
-            int BCW_ONOFFEQUIPSTA = OemAudioPropertyManager.getPropertyValue(557842568);
-            int FCA_FRONOFFEQUIPSTA = OemAudioPropertyManager.getPropertyValue(557842547);
-            int BCA_ONOFFEQUIP2STA = OemAudioPropertyManager.getPropertyValue(557843726);
-            int CLU_ADASWARNSNDSTAT = OemAudioPropertyManager.getPropertyValue(557842487);
-            int AMP_SUPPORTWRNPROMPTMODE = OemAudioPropertyManager.getPropertyValue(557842485);
+            // readPropertyValues has already checked every value for null and unboxed each one
+            // once, so these are plain array reads with no further lookups.
+            int FCA_ONOFFEQUIPSTA = values[INDEX_FCA_ONOFFEQUIPSTA];
+            int BCA_ONOFFEQUIPSTA = values[INDEX_BCA_ONOFFEQUIPSTA];
+            int BCW_ONOFFEQUIPSTA = values[INDEX_BCW_ONOFFEQUIPSTA];
+            int FCA_FRONOFFEQUIPSTA = values[INDEX_FCA_FRONOFFEQUIPSTA];
+            int BCA_ONOFFEQUIP2STA = values[INDEX_BCA_ONOFFEQUIP2STA];
+            int CLU_ADASWARNSNDSTAT = values[INDEX_CLU_ADASWARNSNDSTAT];
+            int AMP_SUPPORTWRNPROMPTMODE = values[INDEX_AMP_SUPPORTWRNPROMPTMODE];
     
             // Support requires at least one equipment status in its accepted range, then a check
             // that depends on amp type. For example, FCA_ONOFFEQUIPSTA=2 with a non-external amp
